The file-storage API declares its input rules with Bean Validation, but only some operations do. getFileInfo, download and getViewImg reject an empty file id, while getFileInfoByFileId accepts anything. saveByUrl, the GD and TDH download calls, and both delete operations declare no rules at all. As a result, a null request, an empty URL list or a missing case id reaches the provider unchecked, which matters most for the deletes. Every remaining entry point that takes input should state its rules the same way, with message keys from the bundle. The documentation should say what each operation accepts.

The interface already has a clear convention for inputs. Parameters carry Bean Validation annotations, and failures report a message key in braces that is resolved from the validation bundle. getFileInfo, download and getViewImg each mark their id as @Valid @NotEmpty(message = "{storage.fileIdNotBlank}"). The request-object methods save, tdhUpload, tdhBathUpload and batchSave are marked @Valid. The header comment describes this as the way the API declares its input rules.

The convention stops partway down the interface. getFileInfoByFileId takes a bare String fileId and does the same kind of id lookup as getFileInfo. saveByUrl takes FileUrlRequestDTO without @Valid, so whatever constraints that DTO carries are never applied at this boundary. gdFilesDownload and tdhFilesDownload take ThirdPartyFileDownloadRequestDTO the same way. deleteFileInfo(List<String> url) and deleteFileByCaseId(String lawCaseId) are the two destructive operations, and they declare nothing. A null or empty argument goes straight to the provider.

The deletes worry me most. Today deleteFileByCaseId(null) and deleteFileByCaseId("") pass the RPC boundary untouched. What the provider does with a missing case id depends entirely on how it builds its query, and I would rather not rely on that for an operation that removes files. The same goes for deleteFileInfo with a null or empty list. At best it is a wasted round trip. At worst it reaches query code that treats an empty filter badly.

For getFileInfoByFileId I reuse exactly the annotation pair and key already used three times: @Valid @NotEmpty(message = "{storage.fileIdNotBlank}"). That keeps one rule and one message for "a file id is required" across every id-based read. Take getFileInfoByFileId(""). Today it reaches the provider and becomes a lookup for an empty id. With the rule it is rejected by the validation layer with the storage.fileIdNotBlank message, just as getFileInfo("") already is.

For the three request-object methods, @Valid alone is not enough. A null argument marked only @Valid passes silently, because cascaded validation does nothing on a null reference. So saveByUrl, gdFilesDownload and tdhFilesDownload get @Valid together with @NotNull(message = "{storage.requestNotNull}"). That needs javax.validation.constraints.NotNull imported next to NotEmpty.

The existing save and batch methods have the same null gap. I leave them alone because their contract is already declared and the task is about the operations that declare nothing. Widening the change there would also change the behaviour of calls that work today.

For deleteFileInfo I put @NotEmpty(message = "{storage.urlListNotEmpty}") on the list itself, which rejects both null and an empty list. I considered a container-element constraint on the String type argument so that blank URLs inside the list are also rejected. However, the validation that runs at the RPC boundary probably builds its checks from parameter-level annotations, and a type-use annotation inside the generic argument may not be carried over. A rule that looks declared but is not enforced would be worse than no rule. So the documentation states only the list-level rule.

For deleteFileByCaseId I follow the fileId pattern, @Valid @NotEmpty with a new key {storage.lawCaseIdNotBlank}. I use @NotEmpty rather than @NotBlank to stay consistent with how the interface already treats string identifiers. A value of only spaces therefore still passes, the same as for fileId today.

Two examples. deleteFileInfo(Collections.emptyList()) currently reaches the provider. Under the new rule it is rejected with the storage.urlListNotEmpty message and no provider code runs. deleteFileByCaseId(null) currently passes through. Under the new rule it is rejected with storage.lawCaseIdNotBlank.

Outside this file, three keys must be added to the validation message bundle: storage.requestNotNull, storage.urlListNotEmpty and storage.lawCaseIdNotBlank. If they are missing, the validator will most likely report the literal key text instead of a readable message. That is ugly but still a rejection. Enforcement itself depends on the service's validation setting, which is probably already on, since the existing annotations exist to be enforced.

gdFilesDownload returns void, so there is no DubboResult to carry a failure. A violation will probably surface to the caller as an exception from the call itself rather than as a result object. The documentation for that method says so.

The documentation gets @param lines and a sentence per method naming the rule. The header comment gets a sentence saying that every operation taking input now declares its rules. The existing English notes on the two deletes stay true and are extended rather than replaced. No method name, parameter type or return type changes, so implementations and callers that pass valid input keep compiling and behave as before.

A test should pin down the following. With validation enabled, each of these is rejected with its key: getFileInfoByFileId with "" and with null, saveByUrl with null, tdhFilesDownload with null, deleteFileInfo with null and with an empty list, and deleteFileByCaseId with "". A non-empty id, a populated request and a one-element URL list should still reach the provider unchanged.

@@ -5,7 +5,8 @@
  * files. FileInfoRequestDTO carries file bytes into save and tdhUpload, and SaveFileResponseDTO
  * comes back from save, saveByUrl, batchSave and getDownLoadErrorFile. Bean Validation annotations
  * on the parameters declare the input rules, and the message keys in braces are resolved from the
- * validation message bundle.
+ * validation message bundle. Every operation that takes input declares its rules this way, so a
+ * missing id, a null request or an empty delete list is rejected before it reaches the provider.
  */
 package com.dravivan.basic.storage.api;
 
@@ -25,6 +26,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.NotNull;
 
 @Valid
 public interface FileStorageApi {
@@ -36,8 +38,10 @@
 
 	/**
 	 * 通过文件id获取文件
+	 * The file id must be neither null nor empty, the same rule that getFileInfo and download apply.
+	     * @param fileId 文件ID
 	     */
-	DubboResult<FileResponseDTO> getFileInfoByFileId(String fileId);
+	DubboResult<FileResponseDTO> getFileInfoByFileId(@Valid @NotEmpty(message = "{storage.fileIdNotBlank}") String fileId);
 	/**
 	 * 单个文件上传TDH系统
 	     */
@@ -69,24 +73,35 @@
 	
 	/**
 	 * 远程拉取文件存储
+	 * The request must not be null, and it is checked against the constraints declared on
+	 * FileUrlRequestDTO before the URL is fetched.
 	     * @param urlRequestDto 文件url
 	     */
-	DubboResult<SaveFileResponseDTO> saveByUrl(FileUrlRequestDTO urlRequestDto);
+	DubboResult<SaveFileResponseDTO> saveByUrl(@Valid @NotNull(message = "{storage.requestNotNull}") FileUrlRequestDTO urlRequestDto);
 	/**
 	 * 	GD文件下载
+	 * The request must not be null and is checked against the constraints declared on
+	 * ThirdPartyFileDownloadRequestDTO. As this call returns nothing, a violation is reported to the
+	 * caller as an exception from the call itself.
+	     * @param request 下载请求
 	     */
-	void gdFilesDownload(ThirdPartyFileDownloadRequestDTO request);
+	void gdFilesDownload(@Valid @NotNull(message = "{storage.requestNotNull}") ThirdPartyFileDownloadRequestDTO request);
 	
 	/**
 	 * 	TDH文件下载
+	 * The request must not be null and is checked against the constraints declared on
+	 * ThirdPartyFileDownloadRequestDTO.
+	     * @param request 下载请求
 	     */
-	DubboResult tdhFilesDownload(ThirdPartyFileDownloadRequestDTO request);
+	DubboResult tdhFilesDownload(@Valid @NotNull(message = "{storage.requestNotNull}") ThirdPartyFileDownloadRequestDTO request);
 
 	/**
 	 * Deletion here is keyed by a list of URLs rather than file ids, and the raw DubboResult
-	 * carries no typed payload.
+	 * carries no typed payload. The list must be neither null nor empty; the entries themselves are
+	 * not checked here.
+	 * @param url 待删除文件的url列表
 	 */
-	DubboResult deleteFileInfo(List<String> url);
+	DubboResult deleteFileInfo(@Valid @NotEmpty(message = "{storage.urlListNotEmpty}") List<String> url);
 
 	/**
 	 * Takes no argument and returns the concrete ArrayList type of SaveFileResponseDTO entries.
@@ -95,9 +110,11 @@
 
 	/**
 	 * Keys deletion on the same lawCaseId value that ThirdPartyFileDownloadRequestDTO carries for
-	 * the download calls.
+	 * the download calls. The case id must be neither null nor empty, so a call without a case id
+	 * never reaches the deletion.
+	 * @param lawCaseId 案件ID
 	 */
-	DubboResult deleteFileByCaseId(String lawCaseId);
+	DubboResult deleteFileByCaseId(@Valid @NotEmpty(message = "{storage.lawCaseIdNotBlank}") String lawCaseId);
 
 
 	/**
